The client derives all its server URLs from the server URI, but it keeps only scheme, host and port. A server published below a sub path, for example behind a reverse proxy that serves it under /erp/abastart, loses that sub path. The base URI, the version and maintenance JSON endpoints, and the start URI for the desktop client then point at the root of the host, where nothing answers.

Any path segment in front of the abastart or ulc/application part should be kept. Servers reached at the root of their host must get exactly the URLs they get today.

All the builders here except `createAbastartURL` start from an empty `URIBuilder` and copy only the scheme, host and port of the given URI. `getBaseURI` sets no path at all. `createVersionsURL` and `createMaintenanceURL` set the fixed paths "/data/version.json" and "/data/maintenance.json". `refactorURIForClient` sets "/abastart" and fills in 443 or 80 when the port is missing. Whatever path the incoming URI had is dropped. That is fine for a server at the root of its host, but not for one that sits under a prefix. A reverse proxy that forwards /erp/ to the application server is a common setup, and with it every derived URL misses the /erp part.

Take a server URI with scheme https, host "host", port 8443 and path /erp/abastart. Today `createVersionsURL` gives https://host:8443/data/version.json, `createMaintenanceURL` gives the same host with /data/maintenance.json, and `getBaseURI` gives https://host:8443. Take https://host/erp/ulc/application/x instead. `refactorURIForClient` turns it into https://host:443/abastart, which is outside the prefix. `createAbastartURL` keeps the path, but only because it returns such URIs unchanged when they already contain a marker.

I need a definition of the prefix that cannot change anything for today's root deployments. I use the markers this class already knows: "/abastart" and "/ulc/application". The context path is everything in the path before the first of these markers. If neither marker occurs, or the first one starts at position 0, the context path is empty, and every builder then produces exactly the URI it produces today. Guessing a prefix from arbitrary paths would be wrong. A URI like https://host/some/page has no marker, so it must not be taken as a server under /some/page.

Matching has to ignore case, just as `createAbastartURL` already does with its `toLowerCase().contains(...)` checks. Otherwise a path such as /ERP/ABASTART would be treated differently by the two code paths. I do not take the index from a lowercased copy of the path, because lowercasing can change the length of some characters and the index would then not fit the original string. Instead I search with `String.regionMatches(true, ...)` at each position of the original path and cut the prefix from the original. That way the prefix keeps its original casing: /ERP/ABASTART yields /ERP, and the builders emit /ERP/data/version.json.

A prefix that ends in a slash, as in /erp//abastart, would give a double slash once a path starting with "/" is appended. So I strip trailing slashes from the prefix. An opaque URI has a null path, and I treat that as an empty context path. This is part of reading the path correctly, not a general null guard: `getPath` can return null, and the helper must return something that can be concatenated.

I keep this as two small private helpers at the end of the class. One computes the context path from a path string; the other prepends it to a fixed endpoint path. They are private on purpose. The public methods are the contract, and tests can pin the behaviour through them. The fixed paths "/data/version.json", "/data/maintenance.json" and the ulc/application marker become constants next to `URI_ABASTART_PATH`. The marker is then spelled once, both for the check in `createAbastartURL` and for the context-path search, and the two cannot drift apart.

`getBaseURI` sets a path only when the context path is non-empty. Calling `setPath` with an empty string might change the rendered URI in a small way, and leaving the builder untouched keeps the root case byte for byte as it is. `createVersionsURL` and `createMaintenanceURL` prepend the context path to their endpoint constants. `refactorURIForClient` prepends it to "/abastart". Its early return for "/ulc/application/link", its case-sensitive `toString` check, its default-port logic and its error dialog stay as they are.

`createAbastartURL` needs no new path logic. When a marker is present it returns the URI unchanged, prefix included. When no marker is present, the context path is empty by definition, so setting "/abastart" is already correct. I only switch its ulc/application literal to the new constant. The comment above that check still holds: matching still ignores case, and /ULC/Application/x is still returned as is.

With the new code, the first example gives https://host:8443/erp/data/version.json, https://host:8443/erp/data/maintenance.json and https://host:8443/erp as base. The second gives https://host:443/erp/abastart from `refactorURIForClient`. A URI with path /abastart, /ulc/application/x or no path at all gives exactly what it gives today, because the marker index is 0 or the marker is missing.

Callers expect `createAbastartURL` to return the very same instance for application and abastart URIs, and `refactorURIForClient` to return the same instance for link URIs. Neither path changes, so those identity checks keep passing. The header comment says the class keeps only scheme, host and port, and that is no longer true. I update it to mention the context path in front of the marker.

A test should pin the following. A root deployment still yields /data/version.json, /data/maintenance.json and a base URI without a path. A prefixed abastart URI yields prefixed endpoints. A prefixed ulc/application URI is rewritten to a prefixed /abastart by `refactorURIForClient`. Mixed-case prefixes keep their casing, and a doubled slash before the marker does not survive into the result. A URI whose path has no marker, such as /some/page, must not gain a prefix in the version URL.

One thing probably still needs checking on the server side. The /data endpoints must actually be served under the same prefix as abastart when a proxy is in front. That is the usual way such proxies are set up, and root deployments are not affected either way.

@@ -1,6 +1,8 @@
 /*
- * Derives client URIs from a server URI, keeping its scheme, host and port. It builds the bare
- * origin, the version and maintenance JSON endpoints, and the abastart start path. Each builder
+ * Derives client URIs from a server URI, keeping its scheme, host and port. Any context path in
+ * front of "/abastart" or "/ulc/application" (for servers published below a sub path) is kept as
+ * well. It builds the base URI, the version and maintenance JSON endpoints, and the abastart
+ * start path below that context path. Each builder
  * failure returns null or the input URI; refactorURIForClient also shows an error dialog.
  */
 package ch.abacus.abaclient.lib;
@@ -17,6 +19,9 @@
 
 public class URIHelper {
     private static final String URI_ABASTART_PATH = "/abastart";
+    private static final String URI_ULC_APPLICATION_PATH = "/ulc/application";
+    private static final String URI_VERSIONS_PATH = "/data/version.json";
+    private static final String URI_MAINTENANCE_PATH = "/data/maintenance.json";
 
 
     @Nullable
@@ -25,6 +30,10 @@
         builder.setScheme(uri.getScheme());
         builder.setHost(uri.getHost());
         builder.setPort(uri.getPort());
+        String contextPath = getContextPath(uri.getPath());
+        if (!contextPath.isEmpty()) {
+            builder.setPath(contextPath);
+        }
 
         try {
             return builder.build();
@@ -39,7 +48,7 @@
         builder.setScheme(uri.getScheme());
         builder.setHost(uri.getHost());
         builder.setPort(uri.getPort());
-        builder.setPath("/data/version.json");
+        builder.setPath(withContextPath(uri, URI_VERSIONS_PATH));
         try {
             return builder.build();
         } catch (URISyntaxException e) {
@@ -53,7 +62,7 @@
         builder.setScheme(uri.getScheme());
         builder.setHost(uri.getHost());
         builder.setPort(uri.getPort());
-        builder.setPath("/data/maintenance.json");
+        builder.setPath(withContextPath(uri, URI_MAINTENANCE_PATH));
         try {
             return builder.build();
         } catch (URISyntaxException e) {
@@ -70,7 +79,7 @@
     public static URI createAbastartURL(@Nonnull URI uri) {
 
         // Matching ignores case, so a path like /ULC/Application/x is returned unchanged.
-        if (uri.getPath().toLowerCase().contains("/ulc/application")
+        if (uri.getPath().toLowerCase().contains(URI_ULC_APPLICATION_PATH)
                 || uri.getPath().toLowerCase().contains(URI_ABASTART_PATH)) {
             return uri;
         }
@@ -95,7 +104,7 @@
                     .setHost(rawURI.getHost())
                     .setPort(rawURI.getPort() > 0 ?
                             rawURI.getPort() : (rawURI.getScheme().toLowerCase().contains("https") ? 443 : 80))
-                    .setPath(URI_ABASTART_PATH)
+                    .setPath(withContextPath(rawURI, URI_ABASTART_PATH))
                     .build();
         } catch (URISyntaxException e) {
             DialogCenter.showExceptionDialog(e, NlsMap.getNlsText("FEHLER_BEIM_ANPASSEN_DER_URL"), false);
@@ -103,5 +112,59 @@
         }
     }
 
+    /**
+     * Prepends the context path of the given URI to a fixed server path.
+     *
+     * @param uri  server URI
+     * @param path absolute path below the context path
+     * @return path including the context path
+     */
+    @Nonnull
+    private static String withContextPath(@Nonnull URI uri, @Nonnull String path) {
+        return getContextPath(uri.getPath()) + path;
+    }
+
+    /**
+     * Returns the part of the path in front of the first "/abastart" or "/ulc/application"
+     * (matched ignoring case), without trailing slashes. Returns an empty string if the path
+     * contains neither of them or starts with one of them.
+     *
+     * @param path decoded URI path
+     * @return context path, or an empty string
+     */
+    @Nonnull
+    private static String getContextPath(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int abastartIndex = indexOfIgnoreCase(path, URI_ABASTART_PATH);
+        int applicationIndex = indexOfIgnoreCase(path, URI_ULC_APPLICATION_PATH);
+        int index;
+        if (abastartIndex < 0) {
+            index = applicationIndex;
+        } else if (applicationIndex < 0) {
+            index = abastartIndex;
+        } else {
+            index = Math.min(abastartIndex, applicationIndex);
+        }
+        if (index <= 0) {
+            return "";
+        }
+        String contextPath = path.substring(0, index);
+        while (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        return contextPath;
+    }
+
+    private static int indexOfIgnoreCase(@Nonnull String text, @Nonnull String marker) {
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
